IncomingSmsHandler only speaks up when a code arrives. If the wait times out, if the user declines the consent prompt, or if the approved message holds no code, nothing is reported, so a screen can go on showing that it is waiting for an SMS that will never be filled in. Callers should be able to ask to be told when a wait ends without a code, so they can offer manual entry or a resend. The most recently supplied reaction must be the one that runs. Existing calls that pass only a sender and a code callback must behave as they do today.

The handler has one way of talking to its caller, smsCodeCallback, and it fires only on the happy path. In onResult everything sits inside nested conditions: the result code must be -1, the message extra must be present, and extractSixDigits must return something. When any of these fails, the method simply ends. The listener's onTimeout is an empty body with a comment saying that timeouts are ignored.

So there are several silent endings, and from the caller's side they all look the same as still waiting. A screen that shows a spinner or a disabled field while it waits has nothing here to tell it to stop. The information already reaches this code, since the result and the timeout both arrive in methods it owns; it is just dropped there.

I want one optional callback, noCodeCallback, that means the wait is over and no code came. I considered reporting a reason, such as timed out versus declined, but the useful reaction is much the same in each case: let the user type the code or ask for another one. A callback without arguments keeps the contract small. Stretching smsCodeCallback to deliver null would be worse, because callers of it today rightly expect a real code.

The existing signature has to stay. A Kotlin caller uses the four-argument form with a changed value of 0, and that call must compile and do what it does now. I therefore put the body behind a five-argument overload and let the four-argument one delegate to it with IgnoreNoCode, a shared instance whose invoke does nothing. A second copy of the body would only invite the two to drift apart.

The delegation has to get the change bits right. Bit 0 is the force flag, bits 1-3 belong to the sender and bits 4-6 to the code callback, so masking with 127 carries all of them through. The third parameter takes bits 7-9, mask 896. I set those to 384, which marks the value as static. That is true of a shared instance, and it means the 896 check finds an answer and never spends a slot comparing it.

The skip test grows in the same pattern. At present it is (dirty & 91) == 18, where 18 is 2|16. With a third parameter the unchanged value becomes 2|16|128, which is 146, and the mask becomes 731. For the four-argument call with changed 0 and both values the same, dirty is 18 today and the check passes. Under the new lines it is 384|2|16, which is 402, and 402&731 is 146, so the check passes again.

The cases that must not skip hold too. If only the code callback changes on a five-argument call, dirty is 2|32|128, which is 162, and 162&731 is 130, so the body runs. If only noCodeCallback changes, dirty is 2|16|256, which is 274, and 274&731 is 18, so the body also runs. With the force bit set on a call where everything else matches, the masked value is 147 rather than 146, and skipping is refused as before.

The subtle part is which instance of the new callback gets invoked. The effect is keyed on the context only, so the listener that is registered can come from an earlier composition than the one on screen. If onTimeout captured noCodeCallback directly, a caller passing a fresh lambda on each recomposition could have an old one invoked minutes later, acting on stale values.

Adding the callback to the effect's key would cure the staleness, but it would also tear down the receiver and restart consent each time a caller passes a new lambda, which is a poor trade. Instead I hold the callback with rememberUpdatedState and read it at the moment it is needed. The state object stays the same across recompositions while its value is refreshed, so even an old listener reaches the current callback. The change bits for that call are the third parameter's bits shifted right by 6 and masked with 14.

The same state object serves onResult. Because its identity is stable, the remembered ResultCallback can capture it without needing another key, and it is still rebuilt only when smsCodeCallback changes. That keeps the remember condition untouched.

Inside onResult I flatten the outcome into a single code variable that starts as null and is filled only when the result code is -1 and the message is present. At the end, a non-null code goes to smsCodeCallback and anything else goes to the current noCodeCallback. Take a result code of 0, which is what a cancelled prompt gives: today nothing is called, and under the new lines noCodeCallback runs once. For an approved message reading "Your parcel arrives today", extractSixDigits probably returns null, with the same silence now and the same report afterwards. A message that does yield a code still invokes only smsCodeCallback, with the same string.

Each result or timeout delivers exactly one call, since the two branches in onResult are exclusive and onTimeout makes a single invocation. I expect a timeout and a consent result not to occur for the same wait, though that depends on the platform's consent flow and on how SmsBroadcastReceiver maps its broadcasts, which is worth checking. I am not restarting the wait after such an ending; whether to try again is the caller's decision, and doing it automatically would change what existing callers get. A failure to start the consent flow at all is a different matter, and I leave it out.

The restart path needs care as well. Recompose must call the five-argument overload with the noCodeCallback it was given. If it kept calling the four-argument form, the first self-triggered recomposition would quietly replace the caller's reaction with the one that does nothing. For calls that came in through the short overload, the value passed along is that same shared instance, so nothing differs for them. The comments about ignored timeouts and about the two-parameter mask become false and have to be rewritten too.

Tests should pin down the three silent endings: a timeout, a cancelled result and an approved message without a code each call noCodeCallback once and smsCodeCallback never. A message with a code should do the reverse. One test should recompose with a different noCodeCallback before the timeout and assert that only the newer one runs, as that is the easiest behaviour to break later. A last one should drive the four-argument overload through a timeout and a cancelled result and confirm that nothing is called and nothing throws.

@@ -4,8 +4,9 @@
  * SmsBroadcastReceiver for SMS_RETRIEVED broadcasts and starts user consent for smsSenderNumber.
  * When the receiver reports a consent intent, its listener launches that intent through a
  * remembered activity-result launcher. The launcher's ResultCallback reads the message text,
- * extracts the code and invokes smsCodeCallback. When the effect is disposed, the returned
- * SmsReceiverHandle unregisters the receiver.
+ * extracts the code and invokes smsCodeCallback. When the wait ends without a code (a timeout, a
+ * declined consent or a message without a code), the optional noCodeCallback is invoked instead.
+ * When the effect is disposed, the returned SmsReceiverHandle unregisters the receiver.
  */
 package zalsaLor;
 
@@ -23,20 +24,47 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class IncomingSmsHandlerKt {
+    // Stands in for noCodeCallback when the caller does not ask to hear about a missing code
+    private static final class IgnoreNoCode extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
+        static final IgnoreNoCode INSTANCE = new IgnoreNoCode();
+
+        private IgnoreNoCode() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    // For callers that only want the code; a wait that ends without one goes unreported.
     public static final void IncomingSmsHandler(final String smsSenderNumber, final kotlin.jvm.functions.Function1<? super String, Unit> smsCodeCallback, androidx.compose.runtime.Composer composer, final int changed) {
+        // Mask 127 keeps the force flag and the bits of the two parameters given here. 384 is
+        // 3<<7, which marks noCodeCallback as static, so it is never compared.
+        IncomingSmsHandler(smsSenderNumber, smsCodeCallback, IgnoreNoCode.INSTANCE, composer, (changed & 127) | 384);
+    }
+
+    // noCodeCallback is invoked when the wait times out, when the user declines consent, or when
+    // the consented message holds no code. The wait is not started again afterwards.
+    public static final void IncomingSmsHandler(final String smsSenderNumber, final kotlin.jvm.functions.Function1<? super String, Unit> smsCodeCallback, final kotlin.jvm.functions.Function0<Unit> noCodeCallback, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(smsSenderNumber, "smsSenderNumber");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(smsCodeCallback, "smsCodeCallback");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noCodeCallback, "noCodeCallback");
         androidx.compose.runtime.Composer restarted = composer.startRestartGroup(-1761641625);
-        // Bits 1-3 (mask 14) describe smsSenderNumber and bits 4-6 (mask 112) describe
-        // smsCodeCallback. When the caller gives no answer, the value is compared with the slot
-        // table: 4 or 32 means changed, and 2 or 16 means the same.
+        // Bits 1-3 (mask 14) describe smsSenderNumber, bits 4-6 (mask 112) describe
+        // smsCodeCallback and bits 7-9 (mask 896) describe noCodeCallback. When the caller gives
+        // no answer, the value is compared with the slot table: 4, 32 or 256 means changed, and
+        // 2, 16 or 128 means the same.
         if ((changed & 14) == 0) {
             dirty = (restarted.changed(smsSenderNumber) ? 4 : 2) | changed;
         } else {
@@ -45,16 +73,23 @@
         if ((changed & 112) == 0) {
             dirty |= restarted.changed(smsCodeCallback) ? 32 : 16;
         }
-        // The comparison value 18 is 2|16, meaning both parameters are unchanged, and mask 91
-        // includes bit 0, the force flag. For example, if the callback changed, dirty is 2|32=34,
-        // 34&91=2, which is not 18, so the body runs.
-        if ((dirty & 91) == 18 && restarted.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= restarted.changed(noCodeCallback) ? 256 : 128;
+        }
+        // The comparison value 146 is 2|16|128, meaning all three parameters are unchanged, and
+        // mask 731 includes bit 0, the force flag. For example, if only smsCodeCallback changed,
+        // dirty is 2|32|128=162, 162&731=130, which is not 146, so the body runs.
+        if ((dirty & 731) == 146 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1761641625, dirty, -1, "com.example.android.compose.ui.zalsaLor.IncomingSmsHandler (IncomingSmsHandler.kt:16)");
             }
             final Context context = restarted.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The effect below is keyed on context only, so the registered listener can come from
+            // an earlier composition. Reading the callback through this state always reaches the
+            // latest one.
+            final State<kotlin.jvm.functions.Function0<Unit>> currentNoCodeCallback = SnapshotStateKt.rememberUpdatedState(noCodeCallback, restarted, (dirty >> 6) & 14);
             androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult contract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
             // The result callback is rebuilt only on first composition (empty slot) or when
             // smsCodeCallback changes, so the launcher keeps a stable callback in between.
@@ -70,19 +105,23 @@
 
                     public final void onResult(ActivityResult result) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
-                        // -1 is Activity.RESULT_OK; if the user declines or cancels consent, no
-                        // code is delivered.
+                        String code = null;
+                        // -1 is Activity.RESULT_OK; if the user declines or cancels consent, the
+                        // code stays null.
                         if (result.getResultCode() == -1) {
                             Intent data = result.getData();
                             String stringExtra = data != null ? data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") : null;
                             if (stringExtra != null) {
-                                // A null result from extractSixDigits means the callback is not
-                                // invoked.
-                                String extractSixDigits = SixDigitsKt.extractSixDigits(stringExtra);
-                                if (extractSixDigits != null) {
-                                    smsCodeCallback.invoke(extractSixDigits);
-                                }
+                                // A null result from extractSixDigits means the message holds no
+                                // code.
+                                code = SixDigitsKt.extractSixDigits(stringExtra);
                             }
+                        }
+                        // Exactly one of the two callbacks hears about each result.
+                        if (code != null) {
+                            smsCodeCallback.invoke(code);
+                        } else {
+                            currentNoCodeCallback.getValue().invoke();
                         }
                     }
 
@@ -108,9 +147,10 @@
                     launcher.launch(intent);
                 }
 
-                // Timeouts are ignored here, so smsCodeCallback is not invoked.
+                // No message came in time, so the wait is over without a code.
                 @Override // zalsaLor.SmsBroadcastReceiver.Listener
                 public void onTimeout() {
+                    currentNoCodeCallback.getValue().invoke();
                 }
             });
             // Registers the receiver and starts the SMS user consent flow; unregisters on dispose
@@ -149,7 +189,7 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer composer3, int recomposeCount) {
-                    IncomingSmsHandlerKt.IncomingSmsHandler(smsSenderNumber, smsCodeCallback, composer3, changed | 1);
+                    IncomingSmsHandlerKt.IncomingSmsHandler(smsSenderNumber, smsCodeCallback, noCodeCallback, composer3, changed | 1);
                 }
 
                 @Override
